The remote config picker works out which row stands for the stored config URL when it is built, but that choice goes stale as soon as someone picks another row, and the screen that owns the list has no way to ask for it. Testers should always be able to see which config is active. After a pick, or after adding a custom URL that matches the active one, the selection should move, and both the row that lost it and the row that gained it should be refreshed, in that order. The owner should be able to query the selected row and its URL.

The picker holds two pieces of selection state: the config URL it compares against, and the item that matched it. The URL field is final and its comment says it is read once at construction. The item field is described as the last item whose URL matched that value. Both are correct at the moment the list is built, and the constructor then refreshes the matching row once the full list has been handed over.

The trouble starts in removeItem, which despite its name is the pick operation: it looks up the URL for a key, passes it to the config storage, finds the row and calls updateItemAt for it. It touches neither the comparison URL nor the selected item. From then on the picker's own idea of the selection belongs to the config that was stored earlier, not to the one just written.

Nobody outside can work around that either. The selected item is a package-private field with no accessor, and the activity that implements ListUpdater sits in a different package. It only gets positions through updateItemAt, and the picked row is the only one it hears about. The row that was active before gets no update, so an owner that draws a mark on the active row has no signal to clear the old one.

A concrete case: the stored URL is A, shown at position 1, and the tester picks a row at position 5 whose URL is B. Under the present lines the storage receives B and the owner receives updateItemAt(5), while the selected item is still the row at 1 and the comparison URL is still A. With the new lines the storage receives B in the same way, the comparison URL becomes B, the selected item becomes the row at 5, and the owner receives updateItemAt(1) followed by updateItemAt(5). Asking for the selected position then gives 5, and asking for the selected URL gives B.

The stale comparison value also leaks into addCustomItem, whose comment says a new URL is selected if it equals that value. Continue the same example and add A as a custom URL. Today the new row takes the selection even though the storage now points at B. Once the value follows picks, adding A leaves the selection at 5. Adding B instead moves the selection to the new row, which is in keeping with the construction rule that the last match wins, and the owner gets an update for each of the two rows after the append.

The smallest way to do this is to let the existing two fields follow the pick rather than introduce a separate selected index. Rows are only ever appended, so an index would work, but it would be a second record of something the item already says. It would also be tempting to read the URL back from storage after setting it. I prefer to keep the value that was handed over, because it is the one the picked row stands for, and whether the storage returns it unchanged straight away is something I would have to check first.

The order of the two updates matters. I don't want to assume how the owner treats updateItemAt: it may redraw one row, or it may treat the latest position as the checked one. Sending the old row first and the picked row last suits both readings, since the final call is still the one it receives today. If the tester picks the row that is already selected, there is no old row to clear and the single update stays as it is. The activity's handler still has to be checked for anything that would mind the additional call.

State has to move before the callbacks run, so that an owner redrawing inside updateItemAt and asking which row is selected gets the new answer. The constructor is the exception that deserves a written warning. It calls setItems and possibly updateItemAt before it returns, and the activity assigns its picker field from that very constructor call, so on a first build the field is not yet set while those callbacks run. I put that into the interface comment, because the accessors invite exactly that mistake.

Keys without a URL need a decision. The lookup yields null for them, and today that null goes to the storage and the row lookup proceeds regardless. I leave both of those alone, including the position of -1 that an unknown key produces, since changing them is a separate question. What I do settle is the selection: with no URL there is nothing to be active, so it becomes null rather than landing on a row that represents no config. The earlier row is still refreshed, so its mark can go away.

For the owner I want three small queries. One gives the selected position, with -1 when there is none, which is what indexOf already returns for a null item in a list that holds only real rows. One gives the URL, because a label need not be the address it stands for. The last answers whether a given position is selected, which is the question a row renderer asks, and it must say no for -1 when nothing is selected. Positions rely on indexOf as the present code does, so if SectionListItem defines equality by text, two rows with the same text would resolve to the first; it probably uses identity, but that is worth checking.

The constructor's null check and indexOf call are now needed in several places, so they move into one private helper that ignores a null item. The comments on both fields, the class summary and the interface also need rewording, because they describe a value that never changes and a pick that refreshes only one row.

Tests should use a recording ListUpdater. They should pin the 1 then 5 sequence, a single update when the active row is picked again, the three queries after each step, and all three when the stored URL matches nothing. Two more cases cover custom URLs: adding the old URL after a pick must leave the selection alone, and adding the active one must move it, with addItem arriving before the two updates.

@@ -3,8 +3,9 @@
  * configured URL, a Testing section of fixed ad-slot JSON files, and a Custom section loaded from
  * URLs saved in settings. The constructor fills maps from each label to its list item and to its
  * URL, marks the item whose URL equals the current config URL, and pushes the list through
- * ListUpdater. removeItem points the stored config at a key's URL and refreshes that row;
- * addCustomItem appends a new custom URL and saves it.
+ * ListUpdater. removeItem points the stored config at a key's URL, moves the selection to that
+ * row and refreshes the rows involved; addCustomItem appends a new custom URL and saves it. The
+ * owner can ask for the selected row's position and for the URL it stands for.
  */
 package net.brasaro.android.ui;
 
@@ -20,7 +21,9 @@
 
     /**
      * Implemented by the list's owner. setItems receives the whole list once from the constructor;
-     * later changes arrive as single-row updates or appends.
+     * later changes arrive as single-row updates or appends. When the selection moves, the row
+     * that lost it is updated first and the row that gained it last. The first calls come while
+     * the picker is still being built, so the owner may have no reference to query at that point.
      */
     public interface ListUpdater {
         void updateItemAt(int index);
@@ -44,11 +47,14 @@
      */
     private final Map<String, String> urlsByKey;
     /**
-     * The config URL is read once at construction. Selection is compared against this value only.
-     */
-    private final String currentValue;
-    /**
-     * The last item whose URL matched currentValue; it stays null when nothing matches.
+     * The config URL the selection is compared against. It is read from storage at construction
+     * and then follows every pick made through removeItem.
+     */
+    private String currentValue;
+    /**
+     * The item that stands for currentValue. At construction it is the last item whose URL
+     * matched; later it is the item picked, or a custom item added with the same URL. It is null
+     * when nothing matches.
      */
     SectionListItem selectedItem;
 
@@ -98,10 +104,14 @@
         addCustomSection();
 
         callbacks.setItems(items);
-        // indexOf finds the selected item's position so that row is refreshed after the full list
-        // has been set.
-        if (selectedItem != null) {
-            callbacks.updateItemAt(items.indexOf(selectedItem));
+        // The selected row, if there is one, is refreshed after the full list has been set.
+        refreshItem(selectedItem);
+    }
+
+    private void refreshItem(SectionListItem item) {
+        // A null item means that nothing was selected, so there is no row to refresh.
+        if (item != null) {
+            callbacks.updateItemAt(items.indexOf(item));
         }
     }
 
@@ -148,6 +158,16 @@
         remoteConfig.setUrl(adUrl);
         SectionListItem item = itemsByKey.get(key);
         int i = items.indexOf(item);
+        SectionListItem previousItem = selectedItem;
+        currentValue = adUrl;
+        // A key without a URL stands for no config, so picking it leaves nothing selected.
+        selectedItem = adUrl == null ? null : item;
+        // The selection has moved before any callback runs, so the owner can query it while it
+        // redraws. The row that lost the selection goes first and the picked row stays the last
+        // update.
+        if (previousItem != item) {
+            refreshItem(previousItem);
+        }
         callbacks.updateItemAt(i);
     }
 
@@ -155,8 +175,38 @@
         // Adds the URL to the local list and maps, and selects it if it equals currentValue. It
         // then saves the URL in settings and passes a separate SectionListItem with the same text
         // to addItem.
+        SectionListItem previousItem = selectedItem;
         appendCustomItem(custom);
         net.brasaro.android.SettingsStore.getRefreshedInstance().addAdsConfigCustomUrl(custom);
         callbacks.addItem(new SectionListItem(custom, ViewType.ListCell));
+        // A new URL equal to the current one takes the selection over from the earlier row.
+        if (selectedItem != previousItem) {
+            refreshItem(previousItem);
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Gives the position of the selected row, counted over all rows including headers, or -1 when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Gives the URL the selected row stands for, which can differ from the row's label, or null
+     * when no row is selected.
+     */
+    public String getSelectedUrl() {
+        return selectedItem == null ? null : currentValue;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. It is false for every
+     * position when no row is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItem != null && position == getSelectedPosition();
     }
 }
